The drawing tests can only make full-length strokes, so no case can rub out part of a line and check that the rest survives. The eraser case also stops once the pixels are white and never checks that erasing can be undone and redone. Nothing pins that several strokes step back and forward one by one, or that a finished line keeps its colour and width after the pen changes. Please cover these behaviours. A regression in any of them would damage a user's picture, and today the tests would still pass. Existing checks must all remain.

The drawing screen is a pile of strokes, and what a user cares about is that each one stands on its own. A new stroke must not disturb an old one, erasing must touch only what the finger passes over, and undo must take away exactly the last thing done. The present cases reach some of this, but the gesture helper and the shape of the eraser case limit how far they go.

The helper is the first limit. It takes only a y, and its three events are fixed at x 20, 100 and 180. Two gestures on the same y therefore always follow the same path. An eraser stroke over a pen stroke can differ from it in width but never in extent, so the question of whether the rest of the line survives cannot even be asked.

The second limit is the eraser case. It checks that (100, 50) turns white and that (100, 65) keeps the brush colour, then goes straight on to the pen. If erasing were applied to the picture without entering the history, those two pixels would read the same and the case would pass, while a user who tapped undo after a slip of the eraser would lose an earlier stroke instead.

The third is the colour popup. The steps that open it, find the red cell, tap it and confirm sit inline at the top of that same case. A second case that needs a colour change would have to copy the whole sequence, including the arithmetic for the cell's centre, and the two copies could drift apart.

For the gesture I give the helper an optional starting x with 20 as its default. A call such as stroke(50f) still sends a press at 20, a move to 100 and a release at 180, exactly as now. With a start of 80, the same call sends 80, 100 and 180, so the left part of an earlier line is never touched.

I considered making all three positions adjustable, but only the start needs to vary. Keeping the move at 100 preserves the property the helper's comment promises, that (100, y) lies on the line, and every pixel check leans on it. The price is that the start has to stay below 100, so the comment says so. A start beyond 100 would make the gesture double back, which no case wants.

The popup steps move into a helper that picks red, together with their checks: the picker has a width, the popup closes, and the brush colour becomes 0xFFE53935. Nothing is loosened, because the eraser case calls the helper as its first step and still runs every one of those assertions. For a 400 px picker the cell is 100 px and the tap still lands at (50, 150). I keep the helper to the one colour whose value is known here instead of taking a cell index, since an index would invite guesses about the rest of the palette.

In the eraser case I add a step back and a step forward straight after the existing pixel checks. Undo must return the whole snapshot taken of the wide stroke, and redo must return the erased one. Comparing full pictures is stricter than reading two pixels, because a partly undone erase or a change elsewhere on the canvas would show up as well. The eraser is still selected at that point, which is the state a user would be in, and the pen check that follows is unaffected because redo has put the picture back.

The partial erase gets its own case. It draws a line at y 50 in the starting brush, switches to the eraser at size 4 and rubs from 80 onwards. The pixel at (100, 50) must be white and the pixel at (40, 50) must still have the brush colour. With the fixed start at 20, the eraser would run through x 40 as well and that second pixel would turn white. The distance from 40 to 80 is far larger than an eraser of that size can spill over, so the check does not depend on how the ends of a stroke are shaped.

For the history I want a case with two strokes, at y 50 and y 100, and a snapshot after each. One undo must give the first snapshot, a second the blank one, and two redos must return through the same pictures in order. An undo that cleared everything would fail at the first step, and a redo that restored strokes in the wrong order would fail at the third. The case first asserts that the second stroke changes the picture, because otherwise two equal snapshots would make some steps prove nothing.

The last case is about strokes keeping what they were drawn with. It sets the brush to 40, draws at y 50 in the starting colour, picks red, narrows the brush to 4 and draws at y 120. The pixels at (100, 50) and (100, 65) must still have the starting colour, the pixel at (100, 120) must be red, and (100, 135) must be white. If the view painted every stroke with its current pen, (100, 50) would read red and (100, 65) would read white.

Those positions are chosen so that the strokes cannot interfere. A width of 40 centred on y 50 reaches about y 70, well clear of the second line at 120, and 135 is fifteen pixels from that line, the same offset the eraser case uses to tell wide from narrow. All coordinates stay within the x 180 and y 150 the eraser case already reaches, so the canvas does not have to be any larger than it must be today.

One assumption deserves its own assertion. The colour half of that case means something only if the brush does not start out red. I expect it does not, but I cannot prove it from here, so the case asserts that the colour really changed after the pick. That needs the not-equal assertion imported next to the others. If the starting colour ever becomes this red, the case then fails with a clear cause instead of quietly checking nothing.

I leave one neighbouring question alone: whether the pen returns to its own width after the eraser has been used. That depends on how the activity wires the pen button and should be checked there before a test fixes it. I also leave out undo on an empty canvas, since the behaviours wanted here are all about strokes that exist. The comment at the top of the file counts two helpers, so it has to mention the colour helper too.

@@ -3,9 +3,10 @@
  * rendering the drawing view into a bitmap and reading its pixels. Setup opens a note in the
  * editor, taps its draw button and captures the intent the editor started for a result. It then
  * builds the drawing activity from that intent, so the drawing's result can later be handed back
- * to that same editor. Two helpers support the tests: stroke() makes one horizontal gesture, and
- * picture() snapshots the canvas. The tests compare snapshots across undo, redo, brush and eraser
- * changes, and follow the saved file into the note's history.
+ * to that same editor. Three helpers support the tests: stroke() makes one horizontal gesture,
+ * picture() snapshots the canvas, and pickRed() chooses a brush colour through the popup. The tests
+ * compare snapshots across undo, redo, brush and eraser changes, and follow the saved file into the
+ * note's history.
  */
 package bravo.note.noteapp.feature.draw
 
@@ -25,6 +26,7 @@
 import com.note.inote.noteos.noteiphone.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,64 +89,25 @@
         .also { Canvas(it).drawColor(Color.WHITE); canvas.draw(Canvas(it)) }
 
     /**
-     * Makes one gesture along the given y: down at x 20, a move to 100, then up at 180. Event
+     * Makes one gesture along the given y: down at x [from], a move to 100, then up at 180. Event
      * times 0, 1 and 2 keep the events in order, and (100, y) lies on the line whatever the brush
-     * width.
-     */
-    private fun stroke(y: Float) {
+     * width. A later start leaves the left part of the canvas untouched, so one gesture can cover
+     * only part of an earlier one; [from] has to stay below 100.
+     */
+    private fun stroke(y: Float, from: Float = 20f) {
         var time = 0L
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 180f)) {
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 180f)) {
             canvas.dispatchTouchEvent(MotionEvent.obtain(0, time++, action, x, y, 0))
         }
     }
 
     private fun click(id: Int) = draw.findViewById<View>(id).performClick()
 
-    @Test
-    fun drawUndoRedoAndSaveAttachesThePictureToTheNote() {
-        // The snapshot taken before any stroke is what undo must return to; sameAs compares every
-        // pixel.
-        val blank = picture()
-        stroke(50f)
-        val drawn = picture()
-        assertEquals(draw.brushColor, drawn.getPixel(100, 50))
-        click(R.id.img_undo)
-        assertTrue(picture().sameAs(blank))
-        click(R.id.img_redo)
-        assertTrue(picture().sameAs(drawn))
-
-        // Saving finishes the activity and returns the file path in the "result" extra.
-        click(R.id.tv_save)
-        assertTrue(draw.isFinishing)
-        val result = shadowOf(draw).resultIntent
-        val path = result.getStringExtra("result")!!
-        // Decoding the saved file and comparing widths shows the picture is stored at the canvas's
-        // full width.
-        assertEquals(canvas.width, File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.width)
-
-        // The result goes back with the original request intent and adds one image to the editor's
-        // list.
-        shadowOf(editor).receiveResult(started.intent, shadowOf(draw).resultCode, result)
-        assertEquals(1, editor.findViewById<RecyclerView>(R.id.recyclerImage).adapter!!.itemCount)
-        // Done stores the note, and its newest history entry must hold exactly the saved path.
-        editor.findViewById<View>(R.id.textDone).performClick()
-        assertEquals(listOf(path), Device.dao.getNoteById(editor.noteId)!!.noteHistories.last().imageUrl)
-    }
-
-    @Test
-    fun aPictureThatCantBeWrittenKeepsTheDrawingOpen() {
-        stroke(50f)
-        // Replaces the Pictures folder under the app's external files dir with an empty plain
-        // file, so no file can be created inside it and the save must fail.
-        File(draw.getExternalFilesDir(null), Environment.DIRECTORY_PICTURES).apply { deleteRecursively(); writeText("") }
-        click(R.id.tv_save)
-        // A failed save keeps the activity open and shows a single toast.
-        assertFalse(draw.isFinishing)
-        assertEquals(1, ShadowToast.shownToastCount())
-    }
-
-    @Test
-    fun eraserBrushSizeAndColour() {
+    /**
+     * Opens the colour popup, taps its red cell and confirms. Checks on the way that the popup
+     * closes and that the brush takes the colour.
+     */
+    private fun pickRed() {
         click(R.id.layout_pick_color)
         // Lets the popup show before the latest popup window is read from the application's
         // shadow.
@@ -161,6 +124,54 @@
         popup.contentView.findViewById<View>(R.id.ok).performClick()
         assertFalse(popup.isShowing)
         assertEquals(0xFFE53935.toInt(), draw.brushColor)
+    }
+
+    @Test
+    fun drawUndoRedoAndSaveAttachesThePictureToTheNote() {
+        // The snapshot taken before any stroke is what undo must return to; sameAs compares every
+        // pixel.
+        val blank = picture()
+        stroke(50f)
+        val drawn = picture()
+        assertEquals(draw.brushColor, drawn.getPixel(100, 50))
+        click(R.id.img_undo)
+        assertTrue(picture().sameAs(blank))
+        click(R.id.img_redo)
+        assertTrue(picture().sameAs(drawn))
+
+        // Saving finishes the activity and returns the file path in the "result" extra.
+        click(R.id.tv_save)
+        assertTrue(draw.isFinishing)
+        val result = shadowOf(draw).resultIntent
+        val path = result.getStringExtra("result")!!
+        // Decoding the saved file and comparing widths shows the picture is stored at the canvas's
+        // full width.
+        assertEquals(canvas.width, File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.width)
+
+        // The result goes back with the original request intent and adds one image to the editor's
+        // list.
+        shadowOf(editor).receiveResult(started.intent, shadowOf(draw).resultCode, result)
+        assertEquals(1, editor.findViewById<RecyclerView>(R.id.recyclerImage).adapter!!.itemCount)
+        // Done stores the note, and its newest history entry must hold exactly the saved path.
+        editor.findViewById<View>(R.id.textDone).performClick()
+        assertEquals(listOf(path), Device.dao.getNoteById(editor.noteId)!!.noteHistories.last().imageUrl)
+    }
+
+    @Test
+    fun aPictureThatCantBeWrittenKeepsTheDrawingOpen() {
+        stroke(50f)
+        // Replaces the Pictures folder under the app's external files dir with an empty plain
+        // file, so no file can be created inside it and the save must fail.
+        File(draw.getExternalFilesDir(null), Environment.DIRECTORY_PICTURES).apply { deleteRecursively(); writeText("") }
+        click(R.id.tv_save)
+        // A failed save keeps the activity open and shows a single toast.
+        assertFalse(draw.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun eraserBrushSizeAndColour() {
+        pickRed()
 
         // Progress 40 widens the brush, so a stroke along y 50 also covers y 65, fifteen pixels
         // below its centre line.
@@ -180,10 +191,71 @@
         assertEquals(Color.WHITE, erased.getPixel(100, 50))
         assertEquals(draw.brushColor, erased.getPixel(100, 65))
 
+        // Erasing is a step of the history like any other: undo brings the whole wide stroke back
+        // and redo erases it again.
+        click(R.id.img_undo)
+        assertTrue(picture().sameAs(wide))
+        click(R.id.img_redo)
+        assertTrue(picture().sameAs(erased))
+
         // Back on the pen, a stroke at y 150 draws in the brush colour again, so eraser mode does
         // not persist.
         click(R.id.img_pen_draw)
         stroke(150f)
         assertEquals(draw.brushColor, picture().getPixel(100, 150))
     }
+
+    @Test
+    fun undoAndRedoMoveOneStrokeAtATime() {
+        val blank = picture()
+        stroke(50f)
+        val one = picture()
+        stroke(100f)
+        val two = picture()
+        // The second stroke has to show, or the steps below would compare equal pictures.
+        assertFalse(two.sameAs(one))
+
+        click(R.id.img_undo)
+        assertTrue(picture().sameAs(one))
+        click(R.id.img_undo)
+        assertTrue(picture().sameAs(blank))
+        // Redo returns the strokes in the order they were drawn.
+        click(R.id.img_redo)
+        assertTrue(picture().sameAs(one))
+        click(R.id.img_redo)
+        assertTrue(picture().sameAs(two))
+    }
+
+    @Test
+    fun erasingPartOfAStrokeKeepsTheRest() {
+        stroke(50f)
+        click(R.id.img_eraser)
+        draw.findViewById<SeekBar>(R.id.seekbar_eraser).progress = 4
+        // The eraser goes down at x 80, so the line to the left of it is never touched.
+        stroke(50f, from = 80f)
+        val erased = picture()
+        assertEquals(Color.WHITE, erased.getPixel(100, 50))
+        assertEquals(draw.brushColor, erased.getPixel(40, 50))
+    }
+
+    @Test
+    fun aNewColourAndSizeLeaveEarlierStrokesAlone() {
+        val firstColour = draw.brushColor
+        draw.findViewById<SeekBar>(R.id.seekbar_brush).progress = 40
+        stroke(50f)
+
+        pickRed()
+        // Without a real change of colour the checks on the first stroke would prove nothing.
+        assertNotEquals(firstColour, draw.brushColor)
+        draw.findViewById<SeekBar>(R.id.seekbar_brush).progress = 4
+        stroke(120f)
+
+        // The first stroke keeps its colour and its width.
+        val both = picture()
+        assertEquals(firstColour, both.getPixel(100, 50))
+        assertEquals(firstColour, both.getPixel(100, 65))
+        // The second is red and narrow: fifteen pixels below its centre line the canvas is blank.
+        assertEquals(draw.brushColor, both.getPixel(100, 120))
+        assertEquals(Color.WHITE, both.getPixel(100, 135))
+    }
 }
